The header-state rule in SwipeRefreshState is harder to read than it should be: three outcomes are spread over nested conditionals, and one of them is spelled out twice. The step that records a new offset and then refreshes the header state is also repeated for animated and dragged moves. Make the rule readable at a glance and state that step once, with pull-to-refresh behaviour unchanged.

updateHeaderState picks one of three values through three nested if expressions. Refreshing wins first. Otherwise the code checks dragging, and only then compares getOffset() with refreshThreshold. PullDownToRefresh is written out twice, once for a drag that has not passed the threshold and once for no drag at all. The inner if/else has no braces, so a reader has to work out which else belongs to which condition before trusting the result. The comment above the function describes the rule more simply than the code does.

The rule is really an ordered list of cases, so I will write it as a when. Refreshing comes first, then ReleaseToRefresh guarded by dragging.value && getOffset() > refreshThreshold.value, and PullDownToRefresh is the else. The && short-circuits, so the offset is still read only during a drag, as it is now. The comparison stays strict. With refreshing false, dragging true and a threshold of 80, an offset of 80 gives PullDownToRefresh and an offset of 81 gives ReleaseToRefresh, under both the present lines and the new ones. With dragging false, an offset of 120 gives PullDownToRefresh both ways.

The second repetition is the pair of statements that copies the reached value into offset and then calls updateHeaderState. It follows animateTo in the spring branch of animateOffsetTo, and it follows snapTo in dispatchScrollDelta. The two statements belong together: the header composable reads headerState and also divides offset by refreshThreshold, so a future move that performed only one of them would leave the two out of step. I will put the pair in a private commitOffset function. This also removes the this@SwipeRefreshState qualifier from both places; animateOffsetTo needs it only because its parameter is also called offset.

The order matters. updateHeaderState reads getOffset(), which is the animatable's value and not the copy, so commitOffset has to run after the animatable has moved. Both callers will keep it there, and its comment will say so. If animateTo is cancelled, the statements after it do not run today, and the call to commitOffset will be skipped in the same way. I considered having the helper perform the move as well, but one caller animates and the other snaps, so it would need a mode argument and would be no simpler. The finish phase, which collapses to 0 with a delayed tween, will stay out of it, because its header state must be recomputed only on the final frame.

Tests should pin down the state table: refreshing true with any drag and offset, dragging with the offset exactly at the threshold and just above it, and no drag with the offset above the threshold. One more case should call animateOffsetTo(80f) from an offset of 120 while neither refreshing nor dragging, then check that offset holds 80 and headerState is PullDownToRefresh once it returns. No caller needs to change, since updateHeaderState keeps its name and visibility and the new function is private.

@@ -42,14 +42,22 @@
      * strictly above the threshold, so letting go drops back to PullDownToRefresh.
      */
     internal fun updateHeaderState() {
-        headerState.value = if (getRefreshing()) RefreshHeaderState.Refreshing else {
-            if (dragging.value)
-                if (getOffset() > refreshThreshold.value) RefreshHeaderState.ReleaseToRefresh else RefreshHeaderState.PullDownToRefresh
-            else {
-                RefreshHeaderState.PullDownToRefresh
-            }
+        headerState.value = when {
+            getRefreshing() -> RefreshHeaderState.Refreshing
+            dragging.value && getOffset() > refreshThreshold.value -> RefreshHeaderState.ReleaseToRefresh
+            else -> RefreshHeaderState.PullDownToRefresh
         }
     }
+
+    /**
+     * Records the value a finished move has reached and recomputes the header state. Call it only
+     * after offsetAnimatable has moved, because updateHeaderState reads getOffset(), not the copy.
+     */
+    private fun commitOffset(reachedOffset: Float) {
+        offset.value = reachedOffset
+        updateHeaderState()
+    }
+
     internal suspend fun animateOffsetTo(offset: Float) {
         // Collapsing to 0 from at or beyond the threshold plays the finish phase: a 200 ms tween
         // after an 800 ms delay, with the header state recomputed only on the final frame.
@@ -67,8 +75,7 @@
             // Other moves use the default spring and update the copy and header state only after
             // the animation ends.
             offsetAnimatable.animateTo(offset)
-            this@SwipeRefreshState.offset.value = offset
-            updateHeaderState()
+            commitOffset(offset)
         }
 
 
@@ -92,8 +99,7 @@
 
             offsetAnimatable.snapTo(resultOffset)
 
-            this@SwipeRefreshState.offset.value = resultOffset
-            updateHeaderState()
+            commitOffset(resultOffset)
     }
 
 }
